A balance row always paints its icon white on the same coloured square. A multi-colour icon, such as a currency flag or a token logo, therefore turns into a plain white silhouette, and users cannot recognise the balance by its icon. Screen readers also announce the same fixed English text for every icon.

Callers should be able to show an icon in its own colours, with its own accessibility text, and to pick a different colour for the square behind it when the usual one clashes. Rows that only pass a drawable id must look and behave as they do today.

The icon in `BalancesRow` is fixed in everything except the drawable itself. The `Icon` call takes `painterResource(id = iconResId)`, but its `tint` is always `Color.White` and its `contentDescription` is always "balance row icon". The square behind it always uses `icon_box_background`. A caller therefore chooses a shape and nothing else, and the existing comment on the tint already admits that a multi-colour drawable ends up as a white silhouette.

The cause is the tint. `Icon` applies it as a colour filter that keeps only the alpha of the drawable and replaces its colours. That is right for single-colour glyphs, which is probably what most rows use. It is wrong for a flag or a logo, where the colours carry the meaning, because two round logos of the same size become the same white disc.

Take a drawable with an opaque red pixel, `0xFFE53935`. Under the present lines that pixel is drawn as opaque white, and so is an opaque blue pixel next to it, so the border between them disappears. With the new form, a caller can pass `Image(painterResource(id), contentDescription = "Euro")` as the icon content. The red pixel then stays red, the blue one stays blue, and a screen reader gets "Euro" instead of the fixed text.

The smallest alternative is a tint parameter, where `Color.Unspecified` means that no tint is applied. It solves the colours, but the description would need a second parameter, and an icon that does not come from a drawable resource would still be impossible. The function already takes `rowButton` as a composable lambda, so accepting the icon in the same way follows a pattern that is already there. It also covers the tint and the description without a separate option for each.

I do not want to add parameters to the existing signature. `rowButton` is the last parameter, so a call may pass it as a trailing lambda, and it is also the fourth, so a call may pass it by position. A new parameter placed before it breaks the positional form, and one placed after it breaks the trailing form. A second `BalancesRow` whose first parameter is `icon: @Composable () -> Unit` avoids both problems.

The two functions cannot be confused by the compiler. The existing one requires an `Int` first, and the new one requires a lambda in that place, so every call that passes a drawable id still resolves to the existing signature. In the new function I keep `rowButton` last as well, so the trailing lambda means the same thing in both. `iconBoxColor` sits just before it and has a default.

The layout should exist only once, so the drawable version becomes a thin wrapper. It passes an `Icon` with the same painter, the same "balance row icon" description and the same white tint, and it forwards both strings and `rowButton`. It leaves `iconBoxColor` out, which gives `icon_box_background`, the colour the square has now. For a drawable id the result is therefore the same square with the same white icon centred in it.

The colour of the square belongs to the same need. A logo shown in its own colours can clash with `icon_box_background` or vanish into it, which would only move the problem from the icon to its background. With `iconBoxColor` a caller can choose a colour that contrasts. `Color.Transparent` also works and makes the square invisible, while the square keeps its place in the row. I only expose the colour, because the rounded shape is part of the look that all rows share.

The supplied content has some limits that the KDoc should state. The `Box` centres it through `contentAlignment = Alignment.Center`, and the size of the square is the most it can occupy. The rounded shape is only given to `background`, so it does not clip the content, and a logo that fills the square shows its own square corners. I leave clipping to the caller, because doing it for every row could cut the corners of large drawables that are shown whole today.

The description needs a deliberate choice by the caller. The title next to the icon often says the same thing already, so a `null` description is a valid answer for a purely decorative logo. With its own content the caller can do that, whereas the fixed text cannot be turned off now. I keep that text in the wrapper, even though it is weak, because UI tests may look the icon up by it; that still has to be checked before anyone changes it.

Some comments have to follow the code. The file header says that the caller passes the drawable id and that every colour comes from the theme objects, and this no longer covers a row with its own icon and square colour. The remark about the silhouette belongs beside the white `Icon` in the wrapper. The KDoc of the drawable version should point readers to the other form, since that is where someone with a multi-colour icon looks first.

A Compose UI test should pin down both forms. With a drawable id, exactly one node has the description "balance row icon", and a captured image shows a white icon on `icon_box_background`. With an `Image` of a red drawable as the icon, the capture contains red pixels and no node has the old description. A third case passes `iconBoxColor` and checks the colour of the square near its edge. Each form also needs one case with a trailing lambda, to show that it still lands in `rowButton`.

@@ -1,8 +1,11 @@
 /*
  * Draws one white, rounded balance row. On the left is an icon in a tinted square, then a title
  * above a balance value, then an optional trailing slot pushed to the far edge. The caller passes
- * the drawable id, both strings and the slot. Nothing is remembered here, so each recomposition
- * redraws from those arguments. Every size, colour and font comes from the shared theme objects.
+ * either a drawable id, which is drawn in white, or its own icon content and, if needed, a colour
+ * for the square. Both strings and the slot are passed the same way in each case. Nothing is
+ * remembered here, so each recomposition redraws from those arguments. Apart from the icon and a
+ * square colour chosen by the caller, every size, colour and font comes from the shared theme
+ * objects.
  */
 package com.minotia.profile.ui.rows
 
@@ -34,6 +37,10 @@
 import com.minotia.ui.theme.Fonts as MyPicksState
 
 /**
+ * Balance row for a single-colour drawable, drawn in white on the default square. For an icon that
+ * has to keep its own colours or needs its own content description, use the overload that takes
+ * the icon as composable content.
+ *
  * A null rowButton leaves only the spacer after the text, so the row stays full width with an
  * empty end.
  */
@@ -42,6 +49,40 @@
     @DrawableRes iconResId: Int,
     rowTitle: String,
     balanceText: String,
+    rowButton: (@Composable () -> Unit)? = null,
+) {
+    BalancesRow(
+        icon = {
+            // The white tint recolours any drawable passed in, so a multi-colour icon shows as a
+            // white silhouette on the tinted square.
+            Icon(
+                painter = painterResource(id = iconResId), // Use the passed icon resource ID
+                contentDescription = "balance row icon",
+                tint = Color.White
+            )
+        },
+        rowTitle = rowTitle,
+        balanceText = balanceText,
+        rowButton = rowButton
+    )
+}
+
+/**
+ * Balance row with icon content supplied by the caller, for example a multi-colour logo.
+ *
+ * @param icon drawn as it is, without a tint. It is centred in the square and can be at most as
+ * large as the square, but it is not clipped to the rounded corners. It also carries its own
+ * content description.
+ * @param iconBoxColor colour of the square behind the icon. Color.Transparent hides the square but
+ * keeps its space in the row.
+ * @param rowButton trailing slot. When it is null, the end of the row stays empty.
+ */
+@Composable
+fun BalancesRow(
+    icon: @Composable () -> Unit,
+    rowTitle: String,
+    balanceText: String,
+    iconBoxColor: Color = DefaultPromoDetailRepository.icon_box_background,
     rowButton: (@Composable () -> Unit)? = null,
 ) {
     // Vertical centring puts the icon square, the two text lines and the trailing slot on one
@@ -64,18 +105,13 @@
                 .padding(horizontal = EnvironmentDependencies.large_padding_10)
                 .size(EnvironmentDependencies.balance_icon_box_size)
                 .background(
-                    color = DefaultPromoDetailRepository.icon_box_background,
+                    color = iconBoxColor,
                     shape = RoundedCornerShape(EnvironmentDependencies.small_padding)
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The white tint recolours any drawable passed in, so a multi-colour icon shows as a
-            // white silhouette on the tinted square.
-            Icon(
-                painter = painterResource(id = iconResId), // Use the passed icon resource ID
-                contentDescription = "balance row icon",
-                tint = Color.White
-            )
+            // No tint is applied here, so the content keeps whatever colours the caller gave it.
+            icon()
         }
 
         // The column only takes the width of its longer line, which leaves all spare width to the
